When the system recreates the PDF reader while a document is open, for example after a theme change or after its process is reclaimed in the background, the document always opens again at its first page with the default zoom. In a long document the reader loses their place and has to find it by hand. After such a recreation, the reader should come back to the same place in the document at the same zoom. A document that is opened fresh should still start at its first page, as it does today.

Every document in this activity goes through `configure`, and `configure` sets `defaultPage(0)` unconditionally. That is right for a fresh open. It is wrong when the system has destroyed the activity and built a new instance for the same intent, because the new instance loads the file as if nobody had ever scrolled it. The fix has to separate those two cases and change only the second one.

The need is most visible in two situations. One is a configuration change that the activity does not handle itself. Whether rotation is among them depends on the manifest, which still has to be checked. The other is process reclaim: the user switches to another app, the process is killed, and the user returns. No manifest setting prevents that, so the feature is worth having either way. Android's tool for both situations is the saved instance state, so the position belongs there.

Keeping the position in the view model would be the obvious alternative, but a plain `ViewModel` survives only configuration changes and is lost with the process. Writing the page to persistent storage for each file would survive everything. That would be a different feature, though, because a fresh open would then no longer start at the first page, and I would need a stable identity for documents that arrive as URIs. The saved state bundle has exactly the lifetime I want.

A page number alone is too coarse. In landscape, or when zoomed in, a single page can be several screens tall, and returning to its top still leaves the user searching. So I save three values: `currentPage`, `zoom` and `positionOffset`. The last one is the scroll position as a fraction of the document's scrollable length. A fraction suits a recreated view better than a pixel offset, because the new view may have a different width and height.

I keep the page as well, although the offset decides the final place. `defaultPage` is read when loading starts, so passing the saved page lets the view go to roughly the right area straight away instead of rendering page 0 first. The zoom and the offset can only be applied once a document is loaded, because both depend on its size. The restore therefore has two steps: the page at configuration time, and then the zoom and offset after loading.

The second step needs some care with timing. The `onLoad` callback tells me that the document is ready, but the view probably moves to its default page right after calling it, which would overwrite an offset that I set inside the callback. I post the work to the view from the callback, so that it runs in a later message, after the view has finished its own positioning. `restorePosition` calls `zoomTo` first and sets `positionOffset` second, because the scrollable length depends on the zoom.

Posting opens a small window in which the view can be detached or another document can start loading. In both cases the view probably has no document when the posted block runs, and setting an offset could then fail inside the library. `restorePosition` therefore returns when `pageCount` is 0. It also leaves `pendingPosition` in place in that case, so the position is not lost and a following load can still use it.

The bundle has to be read early. `configure` needs the position before it calls `load()`, and loading probably starts from `initView`, which the base class may well call inside its own `onCreate`. I override `onCreate` and read the bundle before calling `super.onCreate`. Reading it in `initData` would be tempting, because that method receives the bundle, but its order relative to `initView` is up to the base class, and a wrong guess would silently bring back page 0.

Saving has an edge case of its own. The system can recreate the activity twice in quick succession, so that the second save happens before the document has finished loading. Asking the view at that moment would give the position of an empty or unrestored view. `onSaveInstanceState` therefore prefers `pendingPosition` and asks the view only when nothing is pending. If nothing is pending and `pageCount` is 0, it writes nothing, and the next instance starts at the first page.

`pendingPosition` is cleared as soon as it has been applied. Without that, a document configured later in the same instance would open at the place of the previous one. `PdfActivityCallback` also passes a configurator from `pdfView.fromFile(file)` to `configurePdfView`, which probably ends in the same `configure`. That path gets the restored position when one is waiting and page 0 otherwise, and its call does not change.

Take a reader who is on page index 11 of a long document, at zoom 2.0 and offset 0.4, when the activity is recreated. Under the present lines `configure` calls `defaultPage(0)`, nothing carries the zoom or offset over, and the reader sees the first page. Under the new lines the bundle holds 11, 2.0 and 0.4, `configure` calls `defaultPage(11)`, and after loading the view gets zoom 2.0 and then offset 0.4. On a fresh open the bundle is null, so `pendingPosition` is null, `defaultPage` gets 0 and no `onLoad` listener is set.

Two limits remain, and I accept both. The horizontal scroll position is not saved, so a reader who had moved sideways on a zoomed page has to move sideways again. And if an intent led to two documents being loaded one after the other, the first one to finish would use up the position and the second would open at page 0, as it does now. Tracking which document a position belongs to seems too much for such an unusual intent.

If the file has become shorter in the meantime, the saved page may lie past its end. The library probably clamps the page to the valid range, and the offset is a fraction, so it still points inside the document. I add no check of my own for this. I do want to confirm the clamping against the library version in use, because `defaultPage` receives the saved number unchanged.

A test should recreate the activity with `ActivityScenario.recreate()` after scrolling and zooming, wait for the load, and compare the zoom and the offset with a small tolerance. A second test should recreate it twice without waiting for the load in between and expect the same position at the end, since this pins down the preference for `pendingPosition` when saving. A third should launch normally and expect page 0, so that fresh opens stay as they are.

@@ -4,7 +4,9 @@
  * or the copied URI file goes to the view model and is rendered by the PDFView through the
  * configure extension. The base context is saved in attachBaseContext so that initView can give it
  * to the view model. Each onResume restarts the PdfStatusPoller job and refreshes the banner, and
- * onDestroy cancels that job and destroys any banner ad.
+ * onDestroy cancels that job and destroys any banner ad. The reading position is kept in the saved
+ * instance state, so a recreated activity returns to the same place in the document, while a fresh
+ * open starts at the first page.
  */
 package com.tools.web.hi.browser.ui.pdf
 
@@ -51,6 +53,21 @@
      */
     private var loadJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * The position saved by the previous instance of this activity. It is null on a fresh open, and
+     * becomes null again once it has been applied to a loaded document.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * The position is read before super.onCreate, because loading starts from initView and the base
+     * class may call that from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingPosition = ReadingPosition.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): BaseViewModel =
         ViewModelProvider(this).get(PdfReaderVM::class.java)
 
@@ -104,7 +121,9 @@
      * moment.
      */
     private fun PDFView.Configurator.configure() {
-        defaultPage(0)
+        // The first page is used unless a position from a recreated activity is waiting.
+        val restored = pendingPosition
+        defaultPage(restored?.page ?: 0)
         (binding!! as PdfReaderBinding).pdfView!!.setBackgroundColor(getColor(R.color.transparent))
         spacing(6)
         val listener = PdfViewListener(this@PdfReaderActivity)
@@ -114,6 +133,12 @@
         enableDoubletap(true)
         swipeHorizontal(false)
         enableAnnotationRendering(false)
+        if (restored != null) {
+            val pdfView = (binding!! as PdfReaderBinding).pdfView!!
+            // The view may still move to the default page after this callback, so the zoom and the
+            // offset are applied in a later message.
+            onLoad { pdfView.post { restorePosition(pdfView, restored) } }
+        }
         // Loading posts the document to the view's own rendering thread.
         load()
     }
@@ -185,6 +210,33 @@
         super.attachBaseContext(newBase)
     }
 
+    /**
+     * Applies the zoom before the offset, because the scrollable length depends on the zoom. When
+     * the view holds no document, the position stays pending for a later load.
+     */
+    private fun restorePosition(pdfView: PDFView, position: ReadingPosition) {
+        if (pdfView.pageCount == 0) return
+        pdfView.zoomTo(position.zoom)
+        pdfView.positionOffset = position.offset
+        pendingPosition = null
+    }
+
+    /**
+     * Returns the place the reader is at now, or null when no document is loaded.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        val pdfView = (binding!! as PdfReaderBinding).pdfView!!
+        if (pdfView.pageCount == 0) return null
+        return ReadingPosition(pdfView.currentPage, pdfView.zoom, pdfView.positionOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been applied yet is passed on, because the view does not show it
+        // so far.
+        (pendingPosition ?: currentPosition())?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         loadJob?.cancel()
         bannerAd?.destroy()
@@ -212,4 +264,32 @@
         updateBanner(false)
         scheduleReload(delay)
     }
+
+    /**
+     * A place in the document. The offset is the scroll position as a fraction of the scrollable
+     * length, so it still fits when the recreated view has another size.
+     */
+    private class ReadingPosition(val page: Int, val zoom: Float, val offset: Float) {
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_PAGE, page)
+            state.putFloat(KEY_ZOOM, zoom)
+            state.putFloat(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_PAGE = "pdf_reader_page"
+            private const val KEY_ZOOM = "pdf_reader_zoom"
+            private const val KEY_OFFSET = "pdf_reader_offset"
+
+            // Returns null when the state is missing or was saved without a position.
+            fun readFrom(state: Bundle?): ReadingPosition? {
+                if (state == null || !state.containsKey(KEY_PAGE)) return null
+                return ReadingPosition(
+                    state.getInt(KEY_PAGE),
+                    state.getFloat(KEY_ZOOM, 1f),
+                    state.getFloat(KEY_OFFSET)
+                )
+            }
+        }
+    }
 }
